The homepage decides only once, when the screen is first created, whether the profile belongs to the person viewing it. Suppose the viewer logs in, logs out or switches accounts on another screen and then comes back. The page still treats them as the earlier viewer. People can end up following themselves, their own page can show a follow button, and a follow tap can act on a follow state fetched for a different account. The page should re-check who is viewing each time it returns to the front and show the follow button correctly for that person.

Today isSelf is set exactly once, in initViews, from UserProfile.isLoggedIn(context) and CommunityHelper.isCurrentUser(userId). Nothing touches it afterwards. onResume does refetch the profile and timeline every time, and its comment says this keeps counts and follow state current after the viewer returns from another screen. The profile listener then calls bindUserInfo, which picks the fab icon from isSelf first and user.isFollowed second, and onClick uses the same flag to decide whether a fab tap is a joke toast or a real follow. So the follow state is refreshed on resume, but the question of who is looking is not.

The common way to reach a stale value runs through the fab itself. A viewer who is not logged in opens the page for account X, which is actually their own account, and taps the fab. onClick calls UserProfile.requireLogin(context), which probably sends them to a login screen. They log in as X and come back. onResume refetches the profile and bindUserInfo runs, but isSelf is still false. The fab shows ic_add or ic_sub. A second tap passes requireLogin and sends X-follows-X to both LeanCloud and the community SDK. The same thing happens in reverse: someone viewing their own page logs out in another screen, returns, and still gets the ic_done icon and the toast instead of a login prompt.

There is a second, quieter effect. user holds the profile fetched for the previous viewer, and its isFollowed describes that viewer's relationship. From the moment the screen resumes until the new profile arrives, a tap on the fab decides follow or unfollow from a flag that belongs to someone else. That matters because the community SDK call branches on user.isFollowed alone.

The fix I want is to work out the viewer state again at the start of onResume, before the fetches go out. I will move the computation that is now in initViews into one private method. Both initViews and onResume will call it. It returns whether the answer changed since the previous call. It takes into account the login state, whether the shown id is the viewer's own, and the LeanCloud object id of the current AVUser. The object id lets a switch between two accounts that are not the shown one count as a change too. AVUser.getCurrentUser() and getObjectId() are already used in this class in exactly that form, and TextUtils.equals comes from the same Android class the file already imports, so there is nothing new to pull in.

When a change is detected, onResume sets user back to null. The field's own comment already promises that onClick ignores every tap while user is null, so dropping the stale profile reuses the existing guard for the window before the fresh profile lands. I considered keeping user and just flipping isSelf. That would leave the stale isFollowed in place for the community SDK branch, and only the object on the profile listener's side knows the real relationship for the new viewer. Clearing is the honest option.

I will not clear leancloudUser. It is probably filled by one of the listeners that run again on resume, but I have not confirmed which one. Nulling it in the wrong place could leave it null forever, and then every follow tap would silently skip LeanCloud. The LeanCloud branch in onClick asks CloudService.isFollowee instead of user.isFollowed, and that probably reflects the current account already.

Once user is cleared, the icon is still whatever bindUserInfo last set. I will pull the three-way icon choice out of bindUserInfo into a small method that tolerates a null user. A page that is not one's own then shows ic_add until the profile arrives. bindUserInfo calls the new method in place of its inline block, and onResume calls it right after clearing, so the own-page case shows ic_done at once. The order of checks stays the same: ic_done, then ic_sub, then ic_add. I will update the javadoc on bindUserInfo, because its description of the icon choice now lives in the helper, and I will update the isSelf field comment to say when the flag is refreshed.

I also need to handle an empty userId. initViews calls finish() when the extra is missing but carries on. Until now it then asked isCurrentUser about an empty id whenever someone was logged in. The new method returns false for self-ness when userId is empty and skips that call. Nothing else changes on that path: the toast and finish() stay as they are.

On the first pass the comparison has nothing to compare against. initViews calls the method with the initial values, lastViewerId null and wasLoggedIn and isSelf false. I ignore the return value there, because user is null at that point anyway. The first onResume then sees the same values and reports no change, so a normal open takes the same path as today: fetch profile, fetch timeline, bind.

Here are two concrete cases. Not logged in, viewing X, then logging in as X and returning. Before the change, isSelf stays false, the fab becomes ic_add or ic_sub after the fetch, and the next tap follows oneself. After the change, onResume sees wasLoggedIn go from false to true and isSelf from false to true. It clears user, sets ic_done immediately, and after the fetch bindUserInfo keeps ic_done, so a tap shows the toast. Logged in as A, viewing X, switching to B elsewhere and returning: before, the old user with A's isFollowed stays active until the refetch completes. After, the object id differs, user is cleared, taps are ignored briefly, and the fresh profile for B's view takes over.

One edge remains. A profile request sent before the switch could in principle answer after the one sent on resume, which would put the older profile back into user. The listeners decide what they write, so closing that fully would mean tagging requests inside the listener classes, which is beyond this screen. In practice the request issued later almost always answers later.

A test should start the activity logged out on some id, then log in as that id before resuming, and assert that the fab shows ic_done and that a fab tap sends no follow request to either backend. A second test should start logged in as the owner, log out before resuming, and assert ic_add plus a login prompt on tap. A third should switch between two other accounts and check that taps do nothing until the new profile arrives, then act on the new isFollowed.

@@ -69,9 +69,16 @@
     CommUser user;
     private String userId = "";
     /**
-     * True only when someone is logged in and the shown id is that user's own.
+     * True only when someone is logged in and the shown id is that user's own. Worked out again on
+     * every resume, because the viewer may log in, log out or switch accounts on another screen.
      */
     private boolean isSelf = false;
+    /**
+     * Login state and LeanCloud object id seen by the last check of who is viewing, kept so that a
+     * resume can tell whether the viewer changed in the meantime.
+     */
+    private boolean wasLoggedIn = false;
+    private String lastViewerId = null;
 
     int fansCount = 0;
     int followCount = 0;
@@ -96,11 +103,7 @@
             finish();
         }
 
-        if (UserProfile.isLoggedIn(context)) {
-            isSelf = CommunityHelper.isCurrentUser(userId);
-        } else {
-            isSelf = false;
-        }
+        refreshViewerState();
     }
 
     @Override
@@ -154,6 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have logged in, logged out or switched accounts on another screen. The
+        // profile held so far then carries a follow state for someone else, so it is dropped and
+        // taps are ignored until the fresh one arrives.
+        if (refreshViewerState()) {
+            user = null;
+            updateFollowFab();
+        }
         // Fetching again on every resume means counts and follow state are current after returning
         // from another screen.
         loadUserProfile();
@@ -162,8 +172,7 @@
 
     /**
      * Fills the header from user, using the same icon URL for both the avatar and the background
-     * image. The follow button icon is chosen in order: ic_done for one's own page, then ic_sub
-     * when already followed, otherwise ic_add.
+     * image. The follow button icon is chosen by updateFollowFab from the current viewer state.
      */
     final void bindUserInfo() {
 
@@ -178,13 +187,7 @@
             avatarView.setBorderColor(context.getResources().getColor(R.color.blue_bg));
         }
 
-        if (isSelf) {
-            followFab.setImageResource(R.mipmap.ic_done);
-        } else if (user.isFollowed) {
-            followFab.setImageResource(R.mipmap.ic_sub);
-        } else {
-            followFab.setImageResource(R.mipmap.ic_add);
-        }
+        updateFollowFab();
 
         String customField = user.customField;
 
@@ -215,6 +218,41 @@
             tagsLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Chooses the follow button icon in order: ic_done for one's own page, then ic_sub when the
+     * loaded profile is already followed, otherwise ic_add. With no profile loaded, a page that is
+     * not one's own shows ic_add.
+     */
+    private void updateFollowFab() {
+        if (isSelf) {
+            followFab.setImageResource(R.mipmap.ic_done);
+        } else if (user != null && user.isFollowed) {
+            followFab.setImageResource(R.mipmap.ic_sub);
+        } else {
+            followFab.setImageResource(R.mipmap.ic_add);
+        }
+    }
+
+    /**
+     * Works out again whether someone is logged in, who it is and whether the shown id is theirs.
+     * Returns true when any of these differs from the previous check, since a follow state fetched
+     * before then belongs to another viewer.
+     */
+    private boolean refreshViewerState() {
+        boolean loggedIn = UserProfile.isLoggedIn(context);
+        boolean self = loggedIn && !TextUtils.isEmpty(userId) && CommunityHelper.isCurrentUser(userId);
+
+        AVUser current = loggedIn ? AVUser.getCurrentUser() : null;
+        String viewerId = current != null ? current.getObjectId() : null;
+
+        boolean changed = loggedIn != wasLoggedIn || self != isSelf || !TextUtils.equals(viewerId, lastViewerId);
+
+        wasLoggedIn = loggedIn;
+        lastViewerId = viewerId;
+        isSelf = self;
+        return changed;
     }
 
     private void loadUserProfile() {
